When the prepaid bill, auto pay or scheduled payment load fails with an ordinary error code, the bill screen quietly substitutes empty data. The user sees what looks like an account with nothing on it, is told nothing about the failure and has no way to ask for the load again. A screen should be able to choose that such a failure also shows the error message with the existing Retry action, after the empty data is in place. Screens that do not choose this must behave exactly as they do today, and all other error routes must stay unchanged.

The error side of BillPdfObserver sorts an ApiError by its code first and by its request tag second. Codes 102 and 103 lead to a snackbar with a Retry action, 105 leads to a token refresh and 401 leads to the session-expired prompt. Only the remaining codes reach the tag checks, and three of those tag branches share a weakness.

Those three branches are GET_PREPAID_BILL, GET_AUTOPAY and GET_SCHEDULED_PAYMENT_LIST. The first puts a fresh PrepaidBill in owner.dataSource and redraws. The second empties owner.autoPayList and goes on to load payment methods. The third sets scheduledPaymentsLoaded to true, stores an empty list and redraws. None of them uses error.errorMessage, so the failure leaves no trace that the user could notice, and the existing comment on the third branch says outright that it is recorded like a load that returned nothing.

The fallback itself is sensible, because one failed secondary load should not stop the rest of the screen from being drawn. What is missing is a way to say that the emptiness comes from a failure, together with a way to try again. The file already has exactly that for 102 and 103: AppHelper.showSnackbar with the error message, the ML_Retry label and a ClickDispatcher built from 10, the owner and the error. I want to reuse that call for the three fallback branches, so that both kinds of retry look the same and act the same.

I do not want to switch this on for everybody. A backend may well answer an account that has no auto pay with an error instead of an empty list, and for such an account a Retry prompt would be noise. Whether that happens depends on the service, so the screen that attaches the observer is the right place to decide. I therefore make it a constructor option named offerRetryOnFallback, which is false by default.

The option goes last in the constructor. CurrentBillFragment builds this observer as BillPdfObserver(this, 0) for the dashboard data and as BillPdfObserver(this, 1) for errors, and both calls keep compiling and keep their present behaviour. To get the new prompt, the fragment has to pass true for its error observer, which is a separate decision. For a kind 0 observer the option has no effect, because that kind never handles an ApiError, and the class comment should say so.

I considered opening the generic failure dialog from these branches instead. A dialog interrupts the user, though, and these are background loads whose fallback has just been drawn. A toast would be lighter, but it carries no action, so the user would learn about the failure without being able to do anything about it. The snackbar covers both needs and requires no new string resource.

I also considered sending these failures straight down the 102 and 103 route. That would skip the fallback, so the adapter would not be populated after a failed prepaid bill, and payment methods would not be loaded after a failed auto pay fetch. The prompt has to come in addition to the fallback and not in its place. For that reason each branch does all of its present work first and offers the retry as its last step.

The snackbar call currently sits inline in the branch for 102 and 103. Copying it three times would invite drift, so I move it into a private showRetrySnackbar that takes the error. The move keeps the nullable owner.activity check, which means a detached fragment still skips the snackbar instead of throwing. A second small function, offerFallbackRetry, tests the option and then calls showRetrySnackbar, so the tag branches need no condition of their own. The 102 and 103 route calls showRetrySnackbar directly and does not depend on the option.

Take an error with code 500, tag GET_AUTOPAY and message "Service unavailable". Today autoPayList becomes an empty list, the loader is shown and loadPaymentMethods is called, while the message goes nowhere. With offerRetryOnFallback set to true, the same three steps happen in the same order, and then showSnackbar receives "Service unavailable", the duration value -2, the Retry label and the ClickDispatcher for that error. With the option left at false, the result is the same as today.

Now take the same tag with code 102. Today the snackbar is shown and the auto pay fallback does not run, because the code check comes before the tag check. That stays true for either value of the option, and the snackbar is shown once, because the two routes exclude each other. A code of 401 or 105 likewise never reaches the tag branches, so the option cannot place a Retry prompt over a session-expired prompt or a token refresh.

I leave the other tags alone on purpose. PAYMENT_EXTENSION already reads error.errorMessage, so its failure is not silent. IS_CARD_EXPIRY_DATA does not substitute empty data: according to its comment it either reloads the current bill or lets payment go ahead, and a Retry prompt on top of a payment that is already moving on would be confusing. The class comment should name the three loads that the option covers, so that nobody expects more from it.

Two limits deserve a mention. If two of these loads fail close together, the second snackbar probably replaces the first, since Android shows one snackbar at a time, and then only the later load can be retried from the prompt. I accept that, because collecting several errors behind one button would need a different click handler. It also still has to be checked that ClickDispatcher with 10 repeats the request for all three tags. It probably does, because any tag that arrives with 102 or 103 is already handed to it.

A test should pin down the default first: for each of the three tags with code 500 and no third argument, the fallback state is set and no snackbar is requested. With the option on, the same inputs should give the same fallback state followed by exactly one snackbar that carries the error's message. Code 102 should give one snackbar and no fallback under both settings. A fragment without an activity should make showRetrySnackbar return without showing anything. Finally, an IS_CARD_EXPIRY_DATA failure with the option on should request no snackbar.

@@ -4,7 +4,9 @@
  * data has a URL, it requests attachment validation for that bill; otherwise it shows a
  * not-available toast. Any other kind treats the value as an ApiError and routes it first by error
  * code, then by request tag. Depending on the route, the fragment's data is reset and redrawn, a
- * dialog is opened, a token refresh is requested or a retry snackbar is offered.
+ * dialog is opened, a token refresh is requested or a retry snackbar is offered. An observer built
+ * with offerRetryOnFallback also offers that snackbar after a failed prepaid bill, auto pay or
+ * scheduled payment load has been replaced by empty data.
  */
 package app.billing2
 
@@ -33,10 +35,16 @@
 /**
  * kind is fixed at construction and has to match the LiveData this observer is attached to,
  * because onChanged casts the value without checking its type.
+ *
+ * offerRetryOnFallback concerns error observers only and has no effect for kind 0. When it is true,
+ * a failed GET_PREPAID_BILL, GET_AUTOPAY or GET_SCHEDULED_PAYMENT_LIST request still falls back to
+ * empty data, and the error message is then shown with a Retry action. When it is false, these
+ * three failures fall back silently. No other route depends on it.
  */
 class BillPdfObserver(
     val owner: CurrentBillFragment,
     val kind: Int,
+    val offerRetryOnFallback: Boolean = false,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (kind) {
@@ -62,9 +70,9 @@
                 // starts with no progress dialog showing.
                 AppUtils2.dismissProgressDialog()
                 val code = error.errorCode
-                // Codes 102 and 103 go to the retry snackbar at the bottom, 105 goes to a token
-                // refresh and 401 goes to the session-expired prompt. Only other codes reach the
-                // tag checks.
+                // Codes 102 and 103 always go to the retry snackbar, whatever offerRetryOnFallback
+                // says, 105 goes to a token refresh and 401 goes to the session-expired prompt.
+                // Only other codes reach the tag checks, so a fallback never runs for these four.
                 if (code != 102 && code != 103) {
                     if (code != 105) {
                         if (code != 401) {
@@ -73,9 +81,11 @@
                             // and a tag that matches none falls to the generic failure dialog.
                             if (tag == "GET_PREPAID_BILL") {
                                 // A failed prepaid bill load is replaced by an empty PrepaidBill,
-                                // so the adapter is still populated.
+                                // so the adapter is still populated. The retry is offered once the
+                                // empty bill has been drawn.
                                 owner.dataSource = PrepaidBill()
                                 owner.populateAdapter()
+                                offerFallbackRetry(error)
                             } else if (tag == "PAYMENT_EXTENSION") {
                                 val message = error.errorMessage
                                 val activity = owner.requireActivity()
@@ -83,16 +93,20 @@
                             } else if (tag == "GET_AUTOPAY") {
                                 // A failed auto pay fetch is treated as having no entries: the
                                 // list is emptied and payment methods are still loaded behind the
-                                // loader.
+                                // loader. The retry comes last, so it never holds up the payment
+                                // methods.
                                 owner.autoPayList = ArrayList()
                                 owner.showLoader()
                                 owner.paymentViewModel.loadPaymentMethods()
+                                offerFallbackRetry(error)
                             } else if (tag == "GET_SCHEDULED_PAYMENT_LIST") {
                                 // The flag is set to loaded with an empty list, so the failure is
-                                // recorded the same way as a load that returned nothing.
+                                // recorded the same way as a load that returned nothing. Only the
+                                // optional retry tells the user that the load failed.
                                 owner.scheduledPaymentsLoaded = true
                                 owner.scheduledPayments = ArrayList()
                                 owner.populateAdapter()
+                                offerFallbackRetry(error)
                             } else if (tag == "IS_CARD_EXPIRY_DATA") {
                                 // With the card expiry check on, a failed expiry lookup reloads
                                 // the current bill behind the loader; with the check off, payment
@@ -123,20 +137,37 @@
                         owner.refreshTokenAndRetry(ActionTask(owner, error, 5))
                     }
                 } else {
-                    // The nullable activity is used instead of requireActivity, so a detached
-                    // fragment skips the snackbar rather than throwing.
-                    val activity = owner.activity
-                    if (activity != null) {
-                        AppHelper.showSnackbar(
-                            activity,
-                            error.errorMessage,
-                            -2,
-                            owner.getResourceString(R.string.ML_Retry),
-                            ClickDispatcher(10, owner, error)
-                        )
-                    }
+                    showRetrySnackbar(error)
                 }
             }
         }
     }
+
+    /**
+     * Offers a retry for a failed load whose data has already been replaced by empty data. Does
+     * nothing unless the observer was built with offerRetryOnFallback.
+     */
+    private fun offerFallbackRetry(error: ApiError) {
+        if (offerRetryOnFallback) {
+            showRetrySnackbar(error)
+        }
+    }
+
+    /**
+     * Shows the error message in a snackbar whose Retry action hands the error to ClickDispatcher.
+     */
+    private fun showRetrySnackbar(error: ApiError) {
+        // The nullable activity is used instead of requireActivity, so a detached fragment skips
+        // the snackbar rather than throwing.
+        val activity = owner.activity
+        if (activity != null) {
+            AppHelper.showSnackbar(
+                activity,
+                error.errorMessage,
+                -2,
+                owner.getResourceString(R.string.ML_Retry),
+                ClickDispatcher(10, owner, error)
+            )
+        }
+    }
 }
